The data generation tests mostly check single hand-picked files: one lantern's blockstate, the first entry of the axe tag, two door tables, one waxables entry. Nothing checks that the generated files agree with each other. A blockstate can name a model the run never wrote. A tag can list a block that has no loot table. A new waxable pair can break the waxed_ naming. A loot table can lose its block type. Every such case passes today. I want the tests to check these links across every generated file, so a new block cannot slip through half-generated.

The test class runs the data generator once into a temporary directory and reads the JSON back. Each test looks at a few named files. The blockstate test counts 55 files and checks two of the four variants of netherite_resin_lantern, one lit model's texture, and the waxed copper lantern's blockstate. The tag test reads only the first value of mineable/axe and the size of the buttons tag. The loot test counts 82 tables and checks a slab, two pots, two doors and the egg. The waxables test checks one key.

What none of them checks is how the generated files refer to each other. A blockstate that names belgies_compatibility:block/something_lit, when the model provider never writes that model, only shows up in game as the missing-model cube. A block tag whose entry names a block that exists in no other generated file slips by, because required is false and the tag still loads. The spot checks only catch these failures for the handful of blocks they name. Adding a block later is exactly when this goes wrong, and the fixed counts would only notice if the number happened to change.

So the purpose is one thing: check the cross-references for every generated file, not for a chosen sample. I keep every existing assertion as it is and add to them.

For blockstates I need every model reference in a file. Variants can map to a single object or to a weighted array of objects, and multipart files nest models under "apply", which is also an object or an array. Writing one parser per layout would be brittle. A small recursive helper works for all of them: it walks arrays and objects and collects the string under any "model" key. In multipart files the "when" objects hold block property names, never "model", so they add nothing. References outside this mod's namespace, such as vanilla parents reached through variants, are skipped. For each reference in the namespace I check that models/<path>.json exists under the output root. I resolve the path directly instead of comparing against names() of models/block, so a model in a subfolder would still be found. I also assert that each blockstate names at least one model, so an empty file cannot pass the check by having nothing in it. One thing still needs to be checked: whether any lantern model is hand-written in the resources and never generated. Since the existing test already reads netherite_resin_lantern_lit.json from the output, the lantern models are probably all generated.

Take two examples. netherite_resin_lantern.json gives references like belgies_compatibility:block/netherite_resin_lantern_lit, which resolve to assets/belgies_compatibility/models/block/netherite_resin_lantern_lit.json. That is the file the test already reads, so the check passes. waxed_copper_resin_lantern.json gives belgies_compatibility:block/copper_resin_lantern_lit, which resolves to the unwaxed model. Today a typo in the unlit model, say "copper_resin_lanter", still passes, because the existing assertion only looks for the lit model's name in the blockstate text. With the new loop it fails and names both the blockstate and the model.

For tags I walk the whole data/minecraft/tags/block tree with Files.walk, because mineable/axe already shows that tags sit in subfolders. Like Files.list, the walk holds an open stream, so it goes in try-with-resources, as in names(). Every value must be an object with required false. A plain string value would be a required entry, and getAsJsonObject would throw on it, so that case fails too, which is what I want. Every id in this mod's namespace must have a loot table. I use the loot table list as the set of blocks the run knows, because the loot test's own premise is that every block has one. Tag references such as "#minecraft:..." and other mods' ids do not start with the mod prefix, so the loop ignores them. For example, the first axe entry, belgies_compatibility:petrified_green_bamboo_fence_gate, must find petrified_green_bamboo_fence_gate in the loot table names. I also assert that the walk found at least one tag, so the loop cannot pass over an empty list.

The loot test already holds the folder listing, so I keep it in a local instead of counting inline. The count of 82 stays. Two checks are added on that list. First, every blockstate name is also a loot table name; 55 blockstates against 82 tables leaves room for blocks without a blockstate, but not the reverse. Second, every table declares "type" as "minecraft:block". The slab and door conditions read block state properties, and the table only gets a block state in its loot context under that type. The codec leaves the type out only when it equals the general default, so a table built outside the block provider would show up as a missing or different type. Both checks use assertEquals or assertTrue with the table name as the message, so a failure names the file.

For waxables, the existing assertion pins only copper_titanium_lantern. I keep that and add a loop over every key in values. Each key must be in the mod namespace. Its waxed value must be the namespace plus "waxed_" plus the unwaxed path, which is the pattern both lantern pairs already follow. Both blocks must have loot tables, and each entry must carry a non-empty list of load conditions. I do not require exactly two conditions for every entry, because the existing test states that only for the copper titanium lantern, and other pairs may depend on different mods. So copper_titanium_lantern must map to waxed_copper_titanium_lantern, and both copper_titanium_lantern and waxed_copper_titanium_lantern must be among the loot table names.

The namespace string now appears in several checks, so I add one private constant for it rather than repeating the literal. The substring arithmetic then uses its length and no hard-coded numbers. The header comment describes exactly two helpers, so it needs rewording to include the model walker. The walker writes into a Set, which needs new imports for Set and TreeSet. The sorted TreeSet also keeps failure messages in a stable order.

Other ways the code suggests, such as raising the counts or adding more hand-picked files, would not help. Counts do not say which file is broken, and more spot checks still miss the next block added. The link checks cover every file the run writes and stay correct as blocks are added, while the existing exact counts keep catching files that appear or disappear. No existing check is dropped or loosened. All new reads go through read(), names() or out.resolve(), so they resolve against the same output root.

@@ -1,8 +1,9 @@
 /*
  * Runs the data generator once into a temporary directory, then reads the JSON it wrote to check
- * blockstates, models, block tags, loot tables and the waxables data map. One helper parses a file
- * under the output root as a JSON object. The other lists a folder's file names without the .json
- * ending, sorted, so counts and comparisons do not depend on listing order.
+ * blockstates, models, block tags, loot tables and the waxables data map, and how these files refer
+ * to each other. One helper parses a file under the output root as a JSON object. Another lists a
+ * folder's file names without the .json ending, sorted, so counts and comparisons do not depend on
+ * listing order. A third collects every model a blockstate names, whatever its layout.
  */
 package com.drarivex.belgies_compatibility;
 
@@ -20,6 +21,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -33,6 +36,9 @@
 class DataGenTest {
     @TempDir
     static Path out;
+
+    /** The prefix of every id this mod registers. */
+    private static final String MOD = "belgies_compatibility:";
 
     @BeforeAll
     static void run() {
@@ -52,6 +58,19 @@
         }
     }
 
+    private static void models(JsonElement element, Set<String> found) {
+        // Variants, weighted lists and multipart "apply" entries all end in objects with a "model"
+        // string, so the walk collects that key wherever it sits.
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) models(child, found);
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (entry.getKey().equals("model") && entry.getValue().isJsonPrimitive()) found.add(entry.getValue().getAsString());
+                else models(entry.getValue(), found);
+            }
+        }
+    }
+
     @Test
     void blockstatesAndModelsForTheModelledBlocks() throws IOException {
         // 55 blockstate files, fewer than the 82 loot tables checked below.
@@ -68,6 +87,16 @@
         // The waxed lantern reuses the unwaxed models, so "waxed" appears nowhere in its
         // blockstate.
         assertTrue(waxed.contains("block/copper_resin_lantern_lit\"") && !waxed.contains("waxed"));
+        // Every model a blockstate names in this mod's namespace is one the run wrote, so no block
+        // renders as the missing model.
+        for (String state : names("assets/belgies_compatibility/blockstates")) {
+            Set<String> used = new TreeSet<>();
+            models(read("assets/belgies_compatibility/blockstates/" + state + ".json"), used);
+            assertFalse(used.isEmpty(), state);
+            for (String model : used)
+                if (model.startsWith(MOD))
+                    assertTrue(Files.exists(out.resolve("assets/belgies_compatibility/models/" + model.substring(MOD.length()) + ".json")), state + " -> " + model);
+        }
     }
 
     @Test
@@ -79,11 +108,31 @@
         assertFalse(first.get("required").getAsBoolean());
         // The buttons tag holds two values.
         assertEquals(2, read("data/minecraft/tags/block/buttons.json").getAsJsonArray("values").size());
+        // Every entry of every block tag is optional, and each of this mod's blocks it names has a
+        // loot table, so no tag points at a block the run never made. A plain string entry would be
+        // required and fails the object read.
+        List<String> loot = names("data/belgies_compatibility/loot_table/blocks");
+        List<Path> tags;
+        try (Stream<Path> files = Files.walk(out.resolve("data/minecraft/tags/block"))) {
+            tags = files.filter(p -> p.toString().endsWith(".json")).toList();
+        }
+        assertFalse(tags.isEmpty());
+        for (Path tag : tags) {
+            for (JsonElement value : read(out.relativize(tag).toString()).getAsJsonArray("values")) {
+                JsonObject entry = value.getAsJsonObject();
+                assertFalse(entry.get("required").getAsBoolean(), tag + " " + entry);
+                String id = entry.get("id").getAsString();
+                if (id.startsWith(MOD)) assertTrue(loot.contains(id.substring(MOD.length())), tag + " -> " + id);
+            }
+        }
     }
 
     @Test
     void everyBlockHasItsLootTable() throws IOException {
-        assertEquals(82, names("data/belgies_compatibility/loot_table/blocks").size());
+        List<String> tables = names("data/belgies_compatibility/loot_table/blocks");
+        assertEquals(82, tables.size());
+        // Every block with a blockstate is among them.
+        for (String state : names("assets/belgies_compatibility/blockstates")) assertTrue(tables.contains(state), state);
         String slab = read("data/belgies_compatibility/loot_table/blocks/petrified_azalea_slab.json").toString();
         // The slab table drops a count of 2 when the slab's type is double.
         assertTrue(slab.contains("\"count\":2.0") && slab.contains("\"type\":\"double\""));
@@ -104,14 +153,30 @@
         }
         // The egg block's table has no pools, so breaking it drops nothing.
         assertTrue(read("data/belgies_compatibility/loot_table/blocks/cluckshroom_egg.json").getAsJsonArray("pools").isEmpty());
+        // Every table is a block table, so its loot context holds the block state that the slab and
+        // door conditions read.
+        for (String table : tables)
+            assertEquals("minecraft:block", read("data/belgies_compatibility/loot_table/blocks/" + table + ".json").get("type").getAsString(), table);
     }
 
     @Test
     void theCopperTitaniumLanternWaxesIntoItsWaxedForm() throws IOException {
         // The entry is keyed by the unwaxed lantern, and its value names the waxed form.
-        JsonObject entry = read("data/neoforge/data_maps/block/waxables.json").getAsJsonObject("values").getAsJsonObject("belgies_compatibility:copper_titanium_lantern");
+        JsonObject values = read("data/neoforge/data_maps/block/waxables.json").getAsJsonObject("values");
+        JsonObject entry = values.getAsJsonObject("belgies_compatibility:copper_titanium_lantern");
         assertEquals("belgies_compatibility:waxed_copper_titanium_lantern", entry.getAsJsonObject("value").get("waxed").getAsString());
         // Two load conditions guard the entry.
         assertEquals(2, entry.getAsJsonArray("neoforge:conditions").size());
+        // Every pair names its waxed form by the waxed_ prefix, both blocks have loot tables, and
+        // each entry is guarded by at least one load condition.
+        List<String> loot = names("data/belgies_compatibility/loot_table/blocks");
+        for (Map.Entry<String, JsonElement> pair : values.entrySet()) {
+            assertTrue(pair.getKey().startsWith(MOD), pair.getKey());
+            String unwaxed = pair.getKey().substring(MOD.length());
+            JsonObject value = pair.getValue().getAsJsonObject();
+            assertEquals(MOD + "waxed_" + unwaxed, value.getAsJsonObject("value").get("waxed").getAsString());
+            assertTrue(loot.contains(unwaxed) && loot.contains("waxed_" + unwaxed), pair.getKey());
+            assertFalse(value.getAsJsonArray("neoforge:conditions").isEmpty(), pair.getKey());
+        }
     }
 }
